The alarm service test only follows a vaccine alarm that fires once. An alarm can reach the service again for the same dose, for example when it is delivered a second time after the row has already been switched off. Nothing checks that a repeat leaves the user with a single notification, in the saved language, and that it does not turn the dose's alarm back on. Also, when no notification is posted under the alarm id, the test fails with a bare NullPointerException instead of saying what is missing. Both gaps should be covered.

The existing test logs in with Bangla, reads the alarm id for row "7", and pulls the saved intent out of the scheduled alarm. It starts AlarmService once with `Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1)` and then reads `getNotification(alarmId)` from the shadow NotificationManager. It checks the title, the text, the PopUpActivity intent and that the row's flag went from "1" to "0". That is the happy path for a single delivery and nothing more.

The case it does not cover is a second delivery of the same alarm after the flag is already "0". Then the service runs for a row it has already handled. Two things could go wrong there. A second notification could stack beside the first, or the flag could be written back to something other than "0". Neither is pinned down today, so a change in AlarmService that breaks a repeat would go unnoticed.

The way the first test reads the notification is also brittle. If AlarmService posts nothing under `alarmId`, `getNotification` returns null. The title assertion then throws a NullPointerException on `note.extras`, which says nothing about the real failure.

I am adding a second test method instead of stretching the first. The first one documents one delivery from start to finish, and folding a repeat into it would blur what each assertion covers. The firing and the lookup move into a small `fire(Intent, int)` helper. It starts the service the same way as before, fetches the notification under the alarm id, and asserts it is not null with a message that names the id. Both tests use this helper, so the null case gets a clear message everywhere. The Bangla title and message become class constants, so the repeat test checks the same texts without copying the literals. The first test keeps its `title` and `message` locals, now taken from those constants, so the PopUpActivity assertions below them stay as they are. The comment about starting the service moves to the helper, where that code now lives.

For the count I do not assert that exactly one notification exists. AlarmService may post something else, such as a foreground notification, and I have not checked for that. Instead the test records `getAllNotifications().size()` after the first firing and asserts that the second firing leaves it unchanged. That holds whatever else the service posts, and it still fails if the repeat adds a notification instead of replacing the one under `alarmId`. I reach the manager through a `notificationManager()` helper and call `shadowOf` on it inline, so no new Robolectric type has to be imported. The only new import is `assertNotNull`.

As an example, take Rafi, born 50 days ago. Under the current code, firing row "7" once gives the flag "0" and a notification titled "Rafi এর টিকা এলার্ম". A second firing is never tested. Under the new code, the first `fire` leaves the flag at "0" and the count at some value n. The second `fire` must still return a notification with the same title and "ডিপিটি (দ্বিতীয় ডোজ)" message, the count must still be n, and `getAlarm(ids[0], ids[1], "7")` must still be "0". Each call builds a fresh service instance, much like the system starting the service again for a new delivery.

The account setup, the login language, the row "7" and the alarm lookup through `TikaTarikhTest.alarmFor` are the same calls the first test already makes. The new test relies on nothing beyond those shared helpers. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package net.drarilin.babytika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmServiceTest {
 
+    private static final String TITLE = "Rafi এর টিকা এলার্ম";
+    private static final String MESSAGE = "আপনার শিশুকে ডিপিটি (দ্বিতীয় ডোজ) টিকা দিতে অনুরোধ করা হচ্ছে!";
+
     @Test
     public void notifiesInTheSavedLanguageAndSwitchesTheAlarmOff() throws Exception {
         // Born 50 days ago, so the 10-week dose at 70 days is still ahead and has an alarm.
@@ -44,13 +48,8 @@
         // The alarm Login scheduled for the 10-week DPT dose goes off.
         Intent fired = shadowOf(TikaTarikhTest.alarmFor(alarmId).operation).getSavedIntent();
         assertEquals(AlarmService.class.getName(), fired.getComponent().getClassName());
-        // Creating the service and starting it with the fired intent runs the code the alarm runs
-        // when it goes off.
-        Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1);
-
-        Notification note = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
-                .getNotification(alarmId);
-        String title = "Rafi এর টিকা এলার্ম", message = "আপনার শিশুকে ডিপিটি (দ্বিতীয় ডোজ) টিকা দিতে অনুরোধ করা হচ্ছে!";
+        Notification note = fire(fired, alarmId);
+        String title = TITLE, message = MESSAGE;
         assertEquals(title, note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(message, note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Tapping the notification opens PopUpActivity, which receives the same title and message
@@ -61,4 +60,40 @@
         assertEquals(message, popUp.getStringExtra("message"));
         assertEquals("0", db.getAlarm(ids[0], ids[1], "7"));
     }
+
+    @Test
+    public void firingTheSameAlarmAgainNeitherStacksNotificationsNorTurnsTheAlarmBackOn() throws Exception {
+        // An alarm can reach the service again after its row is already off; the repeat must
+        // replace the notification under the alarm id and leave the flag at "0".
+        String[] ids = TestSupport.account(new String[]{"Rafi", DashboardViewTest.bornAgo(Calendar.DAY_OF_MONTH, 50), ""});
+        TestSupport.logIn("বাংলা", ids[2]);
+        DB_BabyInfo db = new DB_BabyInfo(RuntimeEnvironment.getApplication());
+        int alarmId = db.getAlarmId(ids[0], ids[1], "7");
+        Intent fired = shadowOf(TikaTarikhTest.alarmFor(alarmId).operation).getSavedIntent();
+
+        fire(fired, alarmId);
+        assertEquals("0", db.getAlarm(ids[0], ids[1], "7"));
+        int posted = shadowOf(notificationManager()).getAllNotifications().size();
+        Notification again = fire(fired, alarmId);
+
+        assertEquals(TITLE, again.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(MESSAGE, again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(posted, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals("0", db.getAlarm(ids[0], ids[1], "7"));
+    }
+
+    /**
+     * Creating the service and starting it with the fired intent runs the code the alarm runs when
+     * it goes off; returns the notification it posted under the alarm id.
+     */
+    private static Notification fire(Intent fired, int alarmId) {
+        Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1);
+        Notification note = shadowOf(notificationManager()).getNotification(alarmId);
+        assertNotNull("no notification posted under alarm id " + alarmId, note);
+        return note;
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Application.NOTIFICATION_SERVICE);
+    }
 }
